The face-verification callback mixes everything into one deeply nested anonymous listener. The success, failure and empty-result paths are hard to follow, and the error-detail log line is built twice by hand in two places. There are also stray calls whose results are thrown away. Worse, releasing the SDK singleton is just the last statement of the result handler, so if anything before it throws, such as the device query on success, the SDK is never released.

Please restructure the result handling so that each outcome is handled in its own clear place and error details are logged in one shared format. The SDK must be released after every finished attempt, even when handling fails. What users see must stay the same: toasts, the retry counting and the device query.

Today the login listener's onLoginSuccess dismisses the waiting dialog and starts verification with an anonymous WbCloudFaceVerifyResultListener. Its onFinish holds the whole result-handling tree. The outer check is for a null result. Inside it is a success/failure split, and inside the failure branch is a null check on the error object, with the 41000 code comparison nested one level deeper. Only after all of that come the "更新userId" debug log and WbCloudFaceVerifySdk.getInstance().release(). The comment there says the release runs after every branch. That holds only while no branch throws.

The success branch does more than log. It casts activity.presenter to DevicePresenter and calls queryDevice with activity.dmCode and activity.orderNo. The existing comment warns that the cast fails unless the presenter really is a DevicePresenter. If it fails, or queryDevice itself throws, control leaves onFinish before release() is reached. The SDK singleton then stays held for the next attempt. That is the real gap behind the restructuring. The rest is readability.

The readability problems are concrete. The error-detail log is built twice with the same StringBuilder chain: "domain=", " ;code= ", " ;desc=", ";reason=", and then the reason as the second argument to LogBuilderHelper.appendAndLog. The only difference is the prefix, "登录失败！" in onLoginFailed and "失败详情：" in the verification failure. Both result branches also contain a bare result.toString(); whose value is discarded. The literal "41000" sits inline in the comparison, with its meaning explained only by a nearby comment.

My plan is to keep the anonymous result listener, but make its onFinish a thin shell. It calls a handleVerifyResult method on the outer class inside a try block. The finally block holds the "更新userId" log and the release() call, so both run on every exit path, including exceptional ones. I keep the listener anonymous on purpose. I could make the callback class also implement WbCloudFaceVerifyResultListener and pass this to startWbFaceVerifySdk. That would widen the public type of a class the activity constructs only as a login listener, and it would mix two SDK roles into one set of overrides. A nested shell that delegates keeps the class's public face exactly as it is.

The outer handler returns early on a null result with the same "sdk返回结果为空！" error log, then dispatches to onVerifyPassed or onVerifyFailed. onVerifyPassed logs "意愿性刷脸成功!" plus the result text and performs the same cast and queryDevice call with the same argument order. onVerifyFailed logs "意愿性刷脸失败!", fetches the error, and returns early with "sdk返回error为空！" when it is null. That keeps the existing rule that a missing error object counts nothing and shows no toast. Otherwise it logs the details, increments activity.verifyType when the code is not the uncounted one, and shows the "刷脸失败!" toast with the description. The order of these steps matches the present nested code, so log order and toast timing stay as they are.

For the shared log line I add a static logErrorDetail(prefix, errorInfo). It appends the prefix and then "domain=" and the rest of the chain. "登录失败！" followed by "domain=" gives exactly the text the login path produces today, and the same holds for "失败详情：". onLoginFailed keeps its own structure. Only its two-line append call becomes one call to the helper. The domain check and the two toast texts stay untouched. The 41000 literal becomes a private constant with a comment saying failures with that code do not count towards verifyType. The comparison keeps its current shape, getCode().equals(constant). I am not quietly changing what happens if the SDK ever hands back a null code. That would be a separate decision about counting.

I drop the two discarded result.toString() statements. Their values were never used, and the debug logs right next to them already call toString() for the message. The class header comment stays true about releasing at the end of each onFinish. I extend it to say the release happens even when handling throws, and that login and verification errors share one log format.

Walk through one example. A verification result fails with error code "1" while verifyType is 0. In the current code, the debug log, the "失败详情：domain=…" line, the increment to 1, the toast, then "更新userId" and release all happen in that order. Under the new shape the same sequence occurs. The only difference is that the last two now sit in a finally block. If a later failure carries "41000", both versions log and toast but leave verifyType at 1, which matches the example kept in the comment.

A second example shows where behaviour changes on purpose. Take a successful result where activity.presenter is not a DevicePresenter. Today the ClassCastException escapes onFinish, and neither "更新userId" nor release() runs. With the finally block, both run and the exception still propagates to the SDK's caller unchanged. So the release guarantee finally matches what the comment promised. This is the one difference a caller could notice, and it only shows up on a path that was already failing.

Nothing outside this class has to change. The activity still constructs the callback with new MachineInformation1FaceCallback(this) and passes it to initWillSdk as a login listener. The public activity field and both overrides keep their signatures. The new methods and the constant are private.

A test should pin down a few things. A passed result calls queryDevice once with dmCode then orderNo. A failure with "41000" leaves verifyType alone, while any other code increments it by one. A failure without an error object changes nothing and shows no toast. A null result only logs. release() is called exactly once per onFinish, including when the presenter call throws. Checking the two log prefixes against the old text would confirm the shared formatter is faithful.

@@ -3,7 +3,8 @@
  * outcomes dismiss the waiting dialog. On login success, verification starts, and a passed check
  * calls DevicePresenter.queryDevice with activity.dmCode and activity.orderNo. A failed check
  * whose error code is not 41000 increments activity.verifyType, and that count persists on the
- * activity across attempts. The SDK singleton is released at the end of each onFinish.
+ * activity across attempts. The SDK singleton is released at the end of each onFinish, even when
+ * handling the result throws. Error details from login and verification are logged in one format.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -27,6 +28,9 @@
 public class MachineInformation1FaceCallback implements WbCloudFaceVerifyLoginListener {
     public final MachineInformation_1Activity activity;
 
+    // Failures with this error code do not count towards activity.verifyType.
+    private static final String UNCOUNTED_FAILURE_CODE = "41000";
+
     public MachineInformation1FaceCallback(MachineInformation_1Activity activity) {
         this.activity = activity;
     }
@@ -38,8 +42,7 @@
         // waiting dialog showing.
         activity.dismissWaitingDialog();
         if (errorInfo != null) {
-            LogBuilderHelper.appendAndLog(new StringBuilder().append("登录失败！domain=").append(errorInfo.getDomain()).append(" ;code= ").append(errorInfo.getCode()).append(" ;desc=").append(errorInfo.getDesc()).append(";reason=")
-                    ,errorInfo.getReason());
+            logErrorDetail("登录失败！", errorInfo);
             // The params domain gets its own toast prefix; all other domains get the generic
             // login-failure prefix.
             if (errorInfo.getDomain().equals("WBFaceErrorDomainParams")) {
@@ -58,45 +61,58 @@
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
             @Override
             public void onFinish(WbFaceVerifyResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // On a passed check, the presenter must be a DevicePresenter for the cast
-                        // to succeed; queryDevice receives dmCode and orderNo in that order.
-                        Logger.logDebug("意愿性刷脸成功!" + result.toString());
-                        result.toString();
-                        ((DevicePresenter) activity.presenter).queryDevice(activity.dmCode,activity.orderNo);
-
-                    } else {
-                        Logger.logDebug("意愿性刷脸失败!" + result.toString());
-                        WbFaceError errorInfo = result.getError();
-                        result.toString();
-                        if (errorInfo != null) {
-                            LogBuilderHelper.appendAndLog(new StringBuilder().append("失败详情：domain=").append(errorInfo.getDomain()).append(" ;code= ").append(errorInfo.getCode()).append(" ;desc=").append(errorInfo.getDesc()).append(";reason=")
-                                    ,errorInfo.getReason());
-                            String code= errorInfo.getCode();
-
-                            // failures other than code 41000 count towards verifyType
-                            if (!code.equals("41000"))
-                            {
-                                // Example: verifyType 0 becomes 1 after a failure with code "1",
-                                // and a later failure with "41000" leaves it at 1.
-                                activity.verifyType++;
-                            }
-                            ToastUtils.s(activity, "刷脸失败!" + errorInfo.getDesc());
-
-                        } else {
-                            // With no error object, nothing is counted and no toast appears.
-                            Logger.logError("sdk返回error为空！");
-                        }
-                    }
-                } else {
-                    Logger.logError("sdk返回结果为空！");
+                // The finally block runs after every branch, even if handling the result throws,
+                // so the SDK is released once per finished attempt.
+                try {
+                    handleVerifyResult(result);
+                } finally {
+                    Logger.logDebug("更新userId");
+                    WbCloudFaceVerifySdk.getInstance().release();
                 }
-                Logger.logDebug("更新userId");
-                // Runs after every branch, so the SDK is released once per finished attempt.
-                WbCloudFaceVerifySdk.getInstance().release();
-
             }
         });
     }
+
+    private void handleVerifyResult(WbFaceVerifyResult result) {
+        if (result == null) {
+            Logger.logError("sdk返回结果为空！");
+            return;
+        }
+        if (result.isSuccess()) {
+            onVerifyPassed(result);
+        } else {
+            onVerifyFailed(result);
+        }
+    }
+
+    // On a passed check, the presenter must be a DevicePresenter for the cast to succeed;
+    // queryDevice receives dmCode and orderNo in that order.
+    private void onVerifyPassed(WbFaceVerifyResult result) {
+        Logger.logDebug("意愿性刷脸成功!" + result.toString());
+        ((DevicePresenter) activity.presenter).queryDevice(activity.dmCode, activity.orderNo);
+    }
+
+    private void onVerifyFailed(WbFaceVerifyResult result) {
+        Logger.logDebug("意愿性刷脸失败!" + result.toString());
+        WbFaceError errorInfo = result.getError();
+        if (errorInfo == null) {
+            // With no error object, nothing is counted and no toast appears.
+            Logger.logError("sdk返回error为空！");
+            return;
+        }
+        logErrorDetail("失败详情：", errorInfo);
+        // Failures other than code 41000 count towards verifyType.
+        // Example: verifyType 0 becomes 1 after a failure with code "1",
+        // and a later failure with "41000" leaves it at 1.
+        if (!errorInfo.getCode().equals(UNCOUNTED_FAILURE_CODE)) {
+            activity.verifyType++;
+        }
+        ToastUtils.s(activity, "刷脸失败!" + errorInfo.getDesc());
+    }
+
+    // Logs domain, code, desc and reason of an SDK error after the given prefix.
+    private static void logErrorDetail(String prefix, WbFaceError errorInfo) {
+        LogBuilderHelper.appendAndLog(new StringBuilder().append(prefix).append("domain=").append(errorInfo.getDomain()).append(" ;code= ").append(errorInfo.getCode()).append(" ;desc=").append(errorInfo.getDesc()).append(";reason=")
+                , errorInfo.getReason());
+    }
 }
